When the driver VIP expiry reminder is on screen, the code that asked for it gets only a Boolean back. If the driver taps a button in the dialog other than close, the tap is silently dropped. A failure reported by the dialog and the dialog's dismissal are dropped too, so a screen cannot open a follow-up page or resume its own flow afterwards.

Let a caller optionally be told about these three events for the reminder it requested. Existing callers must keep compiling and behaving as they do now, and close must still dismiss the dialog.

The dialog already reports what happens to it through HLPHDynamicDialog.HLPHDialogCallback, but the manager throws nearly all of that away. The bodies of failed and dismiss are empty, and action reacts only when actionName equals "close". Whoever calls attemptShowVipExpireDialog receives a Boolean and has no way to learn what the driver does next. So the events exist, and the missing piece is a route from the callback object to the caller.

I want that route to be a small listener interface nested in HLPHDriverVipExpireManager, passed as an optional argument. Handing out HLPHDialogCallback itself would need less code, but it would tie callers to the view toolkit and to viewType, which means nothing to someone who only asked for the expiry reminder. It would also let a caller believe that it has to handle "close" itself. A narrower interface with onAction, onFailed and onDismiss keeps the dialog type private to the manager. Each method gets an empty default body, so a screen that cares only about dismissal overrides one method.

The listener could also be a constructor parameter, next to context. I prefer it on attemptShowVipExpireDialog, because the events belong to one requested reminder for one bizType, and a manager instance could in principle be asked for several. The parameter is nullable and defaults to null. HLPHDriverVipImpl calls the function with bizType alone and returns its Boolean, so that call still compiles and passes no listener. Each forwarding call uses ?. and therefore does nothing in that case, which matches the behaviour today.

The "close" action needs a decision. The manager already handles it by calling dialog.dismiss(), and that has to stay. If I also forwarded it through onAction, a caller would probably hear about one tap twice, once as an action and once as a dismissal. I therefore forward only the other actions and let closing surface through onDismiss. This relies on the dialog invoking its dismiss callback after dialog.dismiss(), which the callback's name suggests but which still has to be checked against HLPHDynamicDialog.

Two inputs make the difference concrete. Suppose the template sends actionName "renew" with actionData holding "source" to "banner". Under the present lines the comparison with "close" is false and nothing happens. Under the new lines the listener gets onAction("renew", actionData) with the same map, and the dialog stays open unless something else dismisses it. If the template sends "close" instead, dialog.dismiss() runs both before and after the change, and onAction is not called. Similarly, a call of failed with errorCode -1 and errorMsg "timeout" vanishes today, whereas it will arrive as onFailed(-1, "timeout").

Some requests never lead to a dialog: the type may already be marked, the load may fail, the repository may decline, or the Activity may be finishing or destroyed. The listener stays silent in all of these cases, and its documentation should say so, because a caller that waits for onDismiss before continuing would otherwise wait forever. The Boolean does not fully cover this. After showVipExpireDialog comes back, the function records the showing and returns true, even if the finishing check inside it ended early. I leave that result alone, since the need here is only for event reporting.

The decision whether to show the reminder is untouched: the cache lookup, the load and shouldShowVipExpireDialog keep their order and conditions. A reported failure does not undo recordVipExpireDialogShown either. I leave the success callback empty, because the need is about what goes wrong or happens after the request, and nothing here calls for a separate signal that the dialog loaded. The comment above the "close" comparison says that the other callbacks do nothing, which stops being true, so it has to be reworded.

A test should pin down the forwarding with a faked dialog, if the construction of HLPHDynamicDialog can be intercepted. It should check that a non-close action reaches onAction with its name and data, that "close" dismisses without reaching onAction, and that failed and dismiss each reach their counterpart once. A further case should run the same events without a listener and expect no exception. Finally, a request for an already marked bizType should return false and leave the listener uncalled.

@@ -21,6 +21,31 @@
 class HLPHDriverVipExpireManager constructor(
     private val context: Context,
 ) {
+    /**
+     * Receives what happens to the reminder after it was requested. Override only what is needed.
+     * Nothing is called when no dialog is put up.
+     */
+    interface VipExpireDialogListener {
+
+        /**
+         * An action of the dialog other than "close", which the manager handles itself.
+         */
+        fun onAction(actionName: String, actionData: HashMap<String, Any>?) {
+        }
+
+        /**
+         * The dialog reported a failure.
+         */
+        fun onFailed(errorCode: Int, errorMsg: String) {
+        }
+
+        /**
+         * The dialog reported that it was dismissed.
+         */
+        fun onDismiss() {
+        }
+    }
+
     private companion object {
 
         /**
@@ -54,7 +79,10 @@
         )
     }
 
-    private fun showVipExpireDialog(data: DriverVipExpireResult?) {
+    private fun showVipExpireDialog(
+        data: DriverVipExpireResult?,
+        listener: VipExpireDialogListener?
+    ) {
         // Returns without showing when the Activity is finishing or destroyed; other Contexts are
         // not checked.
         if (context is Activity) {
@@ -68,6 +96,7 @@
             }
 
             override fun failed(viewType: Int, errorCode: Int, errorMsg: String) {
+                listener?.onFailed(errorCode, errorMsg)
             }
 
             override fun action(
@@ -75,20 +104,29 @@
                 viewType: Int,
                 actionData: HashMap<String, Any>?
             ) {
-                // Only "close" dismisses the dialog; the other callbacks do nothing.
+                // Only "close" dismisses the dialog; every other action goes to the listener.
                 if (actionName == "close") {
                     dialog.dismiss()
+                } else {
+                    listener?.onAction(actionName, actionData)
                 }
             }
 
             override fun dismiss() {
+                listener?.onDismiss()
             }
 
         })
         dialog.show(createHLPHDynamicDialogState(data))
     }
 
-    suspend fun attemptShowVipExpireDialog(bizType: HLPHDriverVipBizType): Boolean {
+    /**
+     * The optional listener is told about the events of the dialog shown by this call.
+     */
+    suspend fun attemptShowVipExpireDialog(
+        bizType: HLPHDriverVipBizType,
+        listener: VipExpireDialogListener? = null
+    ): Boolean {
         // The type is marked before loading, so a failed load or a "don't show" answer still
         // blocks later checks for this type.
         if (vipExpireCheckCache.get(bizType.type) == true) {
@@ -99,7 +137,7 @@
         // Returns true only when the load succeeded, the repository agreed, and the dialog was
         // shown.
         if (checkAndLoadSuccess && driverVipRepository.shouldShowVipExpireDialog()) {
-            showVipExpireDialog(driverVipRepository.driverVipExpireResult)
+            showVipExpireDialog(driverVipRepository.driverVipExpireResult, listener)
             driverVipRepository.recordVipExpireDialogShown()
             return true
         }
